The bar can be drawn in only two colours, a fixed grey when it is not selected and a fixed yellow when it is. A screen with a different palette or a dark background cannot reuse the view without changing its source. Let callers choose the normal and the selected colour separately, read back what is in force, and get at the standard pair so they can return to it. A new colour should show at once if the bar is in the matching state, whatever order the calls come in. Views that set no colours must look as they do now.

The view has exactly two looks. setSelecte puts 0xFFFFD839 on the paint for a selected bar and 0xFFE7E7E7 for an unselected one, and both values are literals inside the method. The grey also stands in the three constructors that build the paint, so one default is written out four times. Nothing a caller can reach alters either value, and that is the whole gap: the view is reusable in shape but not in colour.

The second half of the problem is that setSelecte forgets what it was told. It turns its argument into a paint colour and keeps nothing else. If I only turned the literals into fields, a colour given after the selection would sit unused until somebody happened to call setSelecte again. The view therefore has to remember the selection as well as the two colours, and work out the paint colour from all three.

So I want three fields: normalColor, selectedColor and isSelect. They start at the present grey, the present yellow and false. One private method, applyFillColor, picks the colour from them, puts it on mPaint and requests a redraw. setSelecte and both colour setters each store their value and then call it. With a single place making the choice, the order of calls stops mattering, because every path ends by looking at the same state.

A single setter for the paint colour would be shorter, but it would not hold. The next setSelecte call would overwrite it, and the caller would have to track the selection itself to know what to pass. An overload of setSelecte that takes a colour has a similar flaw, since every place that toggles the bar would then need to know the palette. Two lasting colours fit how the view is already driven: configure once, then flip a boolean.

XML attributes would be the other natural route, as the constructors already take an AttributeSet. That needs attributes declared in the resources, which goes beyond this class, and it would still need setters like these for bars built in code. I leave it out; it can be laid over the same fields later if layouts turn out to want it.

Walking through a case makes the difference plain. Today setSelecte(true) gives 0xFFFFD839 and setSelecte(false) gives 0xFFE7E7E7, with no way to anything else. Afterwards, a view that sets no colours gets the same two values from the same two calls. If a caller passes 0xFF3366FF to setSelectedColor and then calls setSelecte(true), the paint becomes 0xFF3366FF, and setSelecte(false) takes it back to 0xFFE7E7E7.

The reverse order has to work too. With setSelecte(true) called first, the paint holds 0xFFFFD839; setSelectedColor(0xFF3366FF) then finds isSelect true and moves the paint to 0xFF3366FF straight away. If the same selected bar is given 0xFFCCCCCC through setNormalColor, the paint stays on the selected colour and the new grey waits for setSelecte(false). That call does request a redraw that changes nothing on screen. I accept that, because a colour is likely to be set once per view and a check for it would only add a branch.

The constructors need care. The one-argument form chains to the two-argument form, which chains to the three-argument form, and each builds the paint and rectangle again after the chained call has already done so. Leaving that in place would mean three spots to keep in step with the default colour. I would rather have only the three-argument constructor do the setup and let the other two just delegate. The outcome for a caller is the same: one paint with anti-aliasing, one RectF and the grey fill.

The field initialisers are safe in that arrangement. Java runs them once, right after the call to super in the three-argument constructor and before the rest of its body, so normalColor already holds the grey when mPaint.setColor(normalColor) runs. The constructors that start with this(...) do not run them again. I set the paint directly there instead of going through applyFillColor, since a view under construction has no reason to ask for a redraw.

The two standard values become public constants, DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR. A caller that tints a bar for a while can then restore it without copying hex numbers, and the getters let it save and put back whatever was in force before. The setters take a plain int, which is also the type of a resource id, and mixing the two up is an easy mistake on Android. The comments on the setters say that an ARGB value is expected. An alpha below full is passed to the paint as given.

I keep the oddly spelt setSelecte exactly as it is, since other code probably calls it. I also keep the remembered flag apart from the selected state that View itself carries. Tying the two together would make setSelecte touch the platform's own state and could affect callers that rely on it staying put. The colours and the flag are not written to saved state, so a view that is built afresh starts from the defaults and whoever creates it has to set them again. The comment at the top of the class gains a sentence about where the fill comes from.

A test should pin the defaults first: a new view from each of the shorter constructors reports the grey and the yellow, and draws grey before any call. Then it should cover a selected colour set before and after setSelecte(true), with the same drawn result in both orders, and a normal colour set while the bar is selected, which must show only after setSelecte(false). Drawing onto a bitmap-backed canvas and reading a pixel at the centre of the bar would be enough, as that point lies well inside the rounded ends.

@@ -2,7 +2,8 @@
  * Draws one rounded bar the full height of the view, placed by loaction: centred, pinned to the
  * right edge, or pinned to the left edge, and widened by rectWidth. setRectWidth and setSelecte
  * change the width and fill colour and request a redraw, while onDraw rebuilds rectF from the
- * current size on every pass.
+ * current size on every pass. The fill is normalColor or selectedColor, whichever setSelecte last
+ * chose; either colour can be replaced at any time without disturbing that choice.
  */
 package com.garsatix.mediator.centercall.vip;
 
@@ -27,25 +28,30 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    /**
+     * The fill colours in use until a caller sets others.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFE7E7E7;
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFFD839;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // The last value given to setSelecte; decides which of the two colours the paint carries.
+    private boolean isSelect = false;
+
     public VipItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
-        mPaint.setColor(0xFFE7E7E7);
+        mPaint.setColor(normalColor);
     }
 
     public VipItemView(Context context) {
         this(context, null);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
-        mPaint.setColor(0xFFE7E7E7);
     }
 
     public VipItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
-        mPaint.setColor(0xFFE7E7E7);
     }
 
     /**
@@ -115,11 +121,49 @@
         this.loaction = loaction;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill of the bar while it is not selected. Takes an ARGB colour value, not a
+     * resource id. On a selected bar it shows once setSelecte(false) is called.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyFillColor();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the fill of the bar while it is selected. Takes an ARGB colour value, not a
+     * resource id. On an unselected bar it shows once setSelecte(true) is called.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyFillColor();
+    }
+
+    /**
+     * Switches between the selected and the normal colour, and remembers the choice so that
+     * colours set later follow it.
+     */
     public void setSelecte(boolean isSelect){
+        this.isSelect = isSelect;
+        applyFillColor();
+    }
+
+    /**
+     * Puts the colour that matches the current selection on the paint and requests a redraw.
+     */
+    private void applyFillColor() {
         if (isSelect){
-            mPaint.setColor(0xFFFFD839);
+            mPaint.setColor(selectedColor);
         }else {
-            mPaint.setColor(0xFFE7E7E7);
+            mPaint.setColor(normalColor);
         }
         invalidate();
     }
